Nodes nested inside super node annotations and input node actions are never collected when a document is flattened. Annotation nodes and actions are themselves added to the result, but if one of them is a container, super node or input node, nothing beneath it is gathered. The method's own documentation already promises to walk into annotations and actions. Version detection and migration rely on this flattened list, so nodes hidden at these depths can be missed. The traversal should reach every nested node. Nodes found today must stay in their current relative order.

Today the loop polls a node from the queue and adds it to the result. For a Container it queues the children. For a SuperNode it adds each before- and after-action annotation node straight to `nodes`. For an InputNode it puts all of `getActions()` into the result with `Collections.addAll`. The last two branches never inspect what they add. An annotation node that is a container has children, and those are never queued. An action that is a super node has its own annotations, and those are never seen. The Javadoc says the method walks into super node annotations and input node actions, but the code stops one level short. The file header and the inline comments describe exactly that limitation.

The obvious shortcut is to push annotation nodes and actions onto the queue instead of adding them directly, so the existing loop expands them. That changes where those nodes land in the result. They would be appended after everything already queued instead of following their owner. The documentation also fixes the order: breadth-first for container children, with annotations and actions placed immediately. Callers such as the versioner and the 2018_2_2 migrator likely do not depend on exact positions, but I would rather not move anything that is already found. So I keep the direct add and also expand each directly added node.

To do that, I move the per-type handling out of the loop into a private helper, `collectNestedNodes(node, qNodes, nodes)`. The loop becomes poll, add, expand. The helper queues container children exactly as before. For super nodes it hands both annotation lists to a second helper, `collectAnnotationNodes`. That helper keeps the null-list skip, and for each annotation it adds the node and then calls `collectNestedNodes` on it. For input nodes it iterates the actions, adding each one and then expanding it. The recursion only runs through the directly added kinds. Container contents still go through the queue, so breadth-first order holds for containers wherever they appear. `Collections` is no longer used, so its import goes. The header comment claiming these nodes are "never expanded" becomes false and has to be rewritten.

Two examples show the difference. First, a top-level super node S has one before-action annotation, a container K holding C. Today the result is S, K. With the new lines it is S, K, C: K is added directly, and expanding it queues C, which is polled later. Second, a top-level input node I has one action, a container A holding D, and B is another top-level node. The queue starts as I, B. Polling I adds I and A and queues D behind B. Today the result is I, A, B. Afterwards it is I, A, B, D. In both cases the nodes found before keep their order, and the new ones are inserted.

Edge cases. A null annotation list is still skipped. A null annotation node is still added as before. Passing it to the helper is harmless because every `instanceof` check fails on null. A null `getActions()` array threw before through `Collections.addAll`, and it still throws in the enhanced for loop, so behaviour does not change there. The recursion depth follows the nesting of annotations and actions. The document is probably a tree, so I do not add a visited set. If cycles between annotations were possible, that would need checking separately.

The element type of `getActions()` must already be assignable to `Node`, because `Collections.addAll` into a `List<Node>` compiles today. Iterating it as `Node` is therefore safe. `getAnnotationNode()` is already added to a `List<Node>`, so holding it in a `Node` local is safe too.

A test should cover three cases. A container used as an annotation should have its child collected after the queued siblings. A super node used as an action should have its annotation nodes collected right after it. A plain document with only containers should produce the same sequence as today.

@@ -1,7 +1,8 @@
 /*
  * Flattens a LoomDoc into one list of nodes using a breadth-first queue seeded with the top-level
  * nodes. Container children are queued and walked in turn. Super node annotation nodes and input
- * node actions go straight into the result and are never expanded.
+ * node actions go straight into the result right after their owner and are then expanded the same
+ * way, so nodes nested inside them are collected too.
  */
 package com.vallalor.loom.doc.versioning.utils;
 
@@ -13,7 +14,6 @@
 import com.vallalor.loom.doc.fileformat.v1.Container;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -34,33 +34,49 @@
         while(!qNodes.isEmpty()) {
             Node curNode = qNodes.poll();
             nodes.add(curNode);
-            if (curNode instanceof Container) {
-                Container containerNode = (Container) curNode;
-                Map<String, Node> nodesMapInContainer = containerNode.getLoomContainer().getNodes();
-                for (Map.Entry<String, Node> entry : nodesMapInContainer.entrySet()) {
-                    // Added to the result when polled from the queue
-                    qNodes.add(entry.getValue());
-                }
-            } else if (curNode instanceof SuperNode) {
-                SuperNode superNode = (SuperNode) curNode;
-                List<SuperNodeAnnotation> beforeActionAnnotations = superNode.getBeforeActionAnnotations();
-                if (beforeActionAnnotations != null) {
-                    // Annotation nodes bypass the queue, so a container used as an annotation is
-                    // not walked into; null annotation lists are skipped.
-                    beforeActionAnnotations.stream().forEach(e -> nodes.add(e.getAnnotationNode()));
-                }
-                List<SuperNodeAnnotation> afterActionAnnotations = superNode.getAfterActionAnnotations();
-                if (afterActionAnnotations != null) {
-                    afterActionAnnotations.stream().forEach(e -> nodes.add(e.getAnnotationNode()));
-                }
-            } else if (curNode instanceof InputNode) {
-                InputNode inputNode = (InputNode) curNode;
-                // Actions are likewise added without queuing, so nodes inside them are not
-                // collected.
-                Collections.addAll(nodes, inputNode.getActions());
-            }
+            collectNestedNodes(curNode, qNodes, nodes);
         }
 
         return nodes;
     }
+
+    /**
+     * Queues the children of a container, and adds the annotation nodes of a super node and the
+     * actions of an input node straight to the result, walking into each of those in turn.
+     */
+    private static void collectNestedNodes(Node node, Queue<Node> qNodes, List<Node> nodes) {
+        if (node instanceof Container) {
+            Container containerNode = (Container) node;
+            Map<String, Node> nodesMapInContainer = containerNode.getLoomContainer().getNodes();
+            for (Map.Entry<String, Node> entry : nodesMapInContainer.entrySet()) {
+                // Added to the result when polled from the queue
+                qNodes.add(entry.getValue());
+            }
+        } else if (node instanceof SuperNode) {
+            SuperNode superNode = (SuperNode) node;
+            collectAnnotationNodes(superNode.getBeforeActionAnnotations(), qNodes, nodes);
+            collectAnnotationNodes(superNode.getAfterActionAnnotations(), qNodes, nodes);
+        } else if (node instanceof InputNode) {
+            InputNode inputNode = (InputNode) node;
+            for (Node action : inputNode.getActions()) {
+                // Added right after its owner, then expanded like any other node
+                nodes.add(action);
+                collectNestedNodes(action, qNodes, nodes);
+            }
+        }
+    }
+
+    /**
+     * Adds each annotation node to the result and walks into it; null annotation lists are skipped.
+     */
+    private static void collectAnnotationNodes(List<SuperNodeAnnotation> annotations, Queue<Node> qNodes, List<Node> nodes) {
+        if (annotations == null) {
+            return;
+        }
+        for (SuperNodeAnnotation annotation : annotations) {
+            Node annotationNode = annotation.getAnnotationNode();
+            nodes.add(annotationNode);
+            collectNestedNodes(annotationNode, qNodes, nodes);
+        }
+    }
 }
